When someone has scrolled down the offers list and then changes the filter, the sort order or the amount range, the list stays at its old scroll position. They land in the middle of a different set of offers and can easily miss the ones that now come first. After such a change the list should show its first row again. Opening the screen, or returning to it with a restored scroll position, must not count as a change. Switching the view mode should leave the position alone, and existing callers should not need to pass anything new.

OffersScreenContent calls LazyColumn with content padding and a content builder, but without a state argument. LazyColumn therefore falls back on a LazyListState that it remembers internally, and this function has no handle on the scroll position. Nothing here can move the list when the criteria behind it change. The filter and the sort order arrive as state objects and the amount range as plain Float? values, so all the information needed to notice a change is already in this function.

Take a user whose first visible index is 30, with the sort value "date" and no amount limits. They switch the sort to "price". Under the present lines no scroll call follows, so the list stays around index 30 if it is still long enough, and the new first offers are above the viewport. If the rows carry keys, LazyColumn may instead follow the row that was on top, which is no better. With the new lines, the observed values go from the filter, "date", null, null to the filter, "price", null, null. The two lists are unequal, so scrollToItem(0) runs and the first row is shown.

The obvious short solution is a LaunchedEffect keyed on the criteria values that scrolls to zero. It is wrong here, because a LaunchedEffect also runs when it first enters the composition. rememberLazyListState saves and restores its position, so a user coming back to index 30 would be thrown to the top at once. I use snapshotFlow with drop(1) instead: the first emission only describes the starting criteria and is ignored. In the restored case with unchanged criteria, the index stays at 30.

The amounts need extra care because they are ordinary parameters. A long-running effect would capture their first values and never see later ones. Wrapping each in rememberUpdatedState lets the snapshotFlow block read the current value without restarting the effect. Using the amounts as effect keys would restart the flow on each change, and drop(1) would then swallow exactly the change I want to react to. The keys are therefore only the list state and the two state objects.

I collect with collectLatest rather than collect. Amount values may change in quick succession, for instance from a slider, and only the latest jump matters. There is also a priority question: a drag by the user outranks a programmatic scroll, and scrollToItem then ends with a CancellationException. With collect, that would end the whole effect silently. With collectLatest it cancels only the block for that value, so the next change still works. The existing coroutineScope parameter is not the right owner, since the observation should end when this composable leaves the composition.

I choose an immediate jump over an animated scroll, because the rows under the viewport are probably being replaced anyway and animating through them has no meaning. I leave viewModeState out, since it probably changes how offers are drawn rather than which ones are listed. I also do not react to items, because a refresh or an extra page of the same offers should not pull the user back to the top. An empty result is harmless, as index 0 is a valid request for an empty list.

Two points still have to be checked. If new items arrive noticeably later than the sort change and the rows have keys, LazyColumn could follow the former first row to its new place after the jump. If an amount limit is filled in only after loading, that counts as a change too and would discard a restored position. Neither affects the ordinary case where criteria and rows change together.

A Compose UI test should scroll down, change each of the four inputs in turn, and assert that the first row is displayed each time. Further cases should change only the view mode and restore saved state, and assert that the position is kept. The function's signature stays as it is, so callers compile unchanged. The header comment should mention the new behaviour, since it describes what this composable does beyond handing over to the builder.

@@ -4,6 +4,9 @@
  * builder declares only read access, and the inner padding is fixed to F_2.a instead of coming
  * from the caller. The builder is created inside this composable, so each recomposition makes a
  * new lambda that captures the current items and amount values.
+ *
+ * The scroll position is held here, so that the list can return to its first row when the filter,
+ * the sort order or the amount range changes.
  */
 package app.misania
 
@@ -11,14 +14,21 @@
 import androidx.compose.foundation.layout.F_2
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import com.altemex.marble.data.modeldto.response.DtoMaterialOffersResponse
 import com.altemex.marble.data.modeldto.response.DtoMixedBidsResponse
 import com.altemex.marble.data.modeldto.DtoTruckItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import app.model.item.AuthRepository
 
 @Composable
@@ -41,9 +51,19 @@
     isFavorite: MutableState<Boolean>,
     isSelected: MutableState<Boolean>
 ) {
+    val listState = rememberLazyListState()
+    ReturnToTopOnCriteriaChange(
+        listState = listState,
+        filterState = filterState,
+        sortState = sortState,
+        minAmount = minAmount,
+        maxAmount = maxAmount
+    )
+
     // Only top and bottom padding is set, so rows reach the horizontal edges. Content padding is
     // applied inside the scroll area, so rows can scroll through the 24 dp bands.
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(
             top = 24.dp,
             bottom = 24.dp
@@ -70,3 +90,25 @@
         )
     )
 }
+
+@Composable
+private fun ReturnToTopOnCriteriaChange(
+    listState: LazyListState,
+    filterState: State<Any>,
+    sortState: State<String?>,
+    minAmount: Float?,
+    maxAmount: Float?
+) {
+    // The amounts are plain values, so the running effect reads them through updated states.
+    val currentMinAmount = rememberUpdatedState(minAmount)
+    val currentMaxAmount = rememberUpdatedState(maxAmount)
+
+    LaunchedEffect(listState, filterState, sortState) {
+        // The first emission is the starting criteria. Skipping it keeps a restored position.
+        snapshotFlow {
+            listOf(filterState.value, sortState.value, currentMinAmount.value, currentMaxAmount.value)
+        }
+            .drop(1)
+            .collectLatest { listState.scrollToItem(0) }
+    }
+}
